Loading a sprite set is not all-or-nothing today. A truncated or inconsistent data file is partly read and the set's tables are left half-filled: zero entries, missing frames, or frame ids and region numbers that point past their tables. The error only surfaces later, as an exception deep inside drawing or hit-box code, or as quietly wrong frames. A reload that fails leaves a mix of old and new tables.

Loading should check a set as a whole. Only a fully sound set should be stored, and the caller should be told whether the load worked. There should also be a way to ask whether a set is loaded. Building a sprite from a set that is not loaded should fail at once, with a message naming the set, instead of a bare null or index error from inside the constructor.

Right now readSpriteData writes each table straight into the static arrays as it goes. regionData[setIndex] is assigned before any frame is read, and alphaData and frameData come before any sequence is read. If the stream ends or goes wrong partway, whatever has been stored stays stored and the rest keeps its previous value. The outer catch only prints the exception. Inside the frame loop, a second catch skips a broken frame and carries on reading from a stream that is now probably out of step. loadSpriteData then has nothing to pass on, because it returns void.

The loader also never looks at what readShorts and readInts return, since both are called as plain statements. As far as I can tell, those readers swallow their own read exceptions and report failure through a negative result. A short read inside a sequence therefore probably leaves trailing zeros in the row, and the loop goes on as though the row were complete.

Take a concrete case. Sequence 0 declares three frames, but the stream holds only two ints after the length byte. animData[set][0] is allocated with six entries, and the read probably fills entries 0 and 1 before hitting the end. Entries 2 to 5 stay 0, which reads as frame id 0 with delay 0 for the second and third frames. The next readByte for sequence 1 then throws and is printed, and frameCounts[set][1] onward stay 0. The sprite builds without complaint and shows frame 0 where two other frames should be. Under the new code the short read raises an IOException with the text "sequence 0 cut short". It is printed, readSpriteData returns false, none of the five tables is touched, and loadSpriteData returns false.

A second case is a frame whose part names region 9 when only four regions were declared. Today that loads fine. The failure only appears in draw, where regionData[set][36] is out of range. The exception is printed on every draw call, and the frame's remaining parts are skipped. With the change the load is refused with "frame i names missing region 9", and nothing is published.

The fix is to read everything into local arrays first, check it, and then assign all five static slots at the end, one after another, only when the whole set is sound. I prefer this to patching each check into the present structure. If I left the early assignments in place, any check could still fail after a table had already been replaced. That is exactly the mixed state that makes a failed reload worse than no reload. If setIndex itself is out of range, the first store throws before anything is written, and the catch turns that into false.

The checks I want are the ones whose failure today turns into a delayed crash or silent garbage. Negative counts are the first. readShort and readByte are signed, so a count of 128 or more read as a byte comes out negative. Today that becomes a NegativeArraySizeException, which is either skipped by the inner catch or aborts the remaining sequences. Short reads are the second. Region numbers in parts must lie in [0, regionCount). Frame ids in sequences must lie in [0, frameCount), because updateBounds multiplies the id by eight to index alphaData and draw uses it to index frameData. Each failure throws an IOException with a short message. That keeps the file's habit of printing exceptions, and it tells whoever prepares the data what went wrong.

I treat sequence 0 specially. The constructor sizes frames from frameCounts[setIndex][0] and immediately calls updateBounds with frameIndex 0. An empty or missing sequence 0 would throw inside the constructor. So a sequence count below 1, or a zero length for sequence 0, is rejected. I deliberately do not reject empty sequences other than 0. A data file may hold placeholders that nothing ever selects, and refusing the whole set for them would break sets that work today. Selecting such a sequence through setSequence already throws and prints. Requiring sequence 0 to name a valid frame also guarantees frameCount is at least 1, so the first updateBounds has eight box bytes to read. Negative delays stay allowed. frameTimerElapsed simply passes on every call for them, which is odd but harmless.

I do not verify region widths and heights or check for trailing bytes. Neither currently leaves the tables in a broken state. Checking trailing bytes would also make the loader stricter about the stored format than it needs to be, and that format stays exactly as it is.

loadSpriteData now returns boolean. The existing call in GameEngine uses it as a bare statement, so it still compiles and behaves the same when the load succeeds. The method now also checks for a null resource stream up front. Before, a missing file only showed up as a NullPointerException from the first readShort. I build the name once so the message can include it. The stream is closed in a finally block, so it is released even when parsing throws.

A public query, isSpriteDataLoaded, reports whether the set's frameCounts slot is filled. Because the five tables are now assigned together at the end, one filled slot means all five are filled. An index outside the 51 slots simply gives false. The constructor uses this query first and throws IllegalStateException naming the set. Callers will notice one difference: a sprite for an unloaded or out-of-range set used to fail with a NullPointerException or an ArrayIndexOutOfBoundsException from frameCounts[setIndex][0], and now fails with that IllegalStateException instead. createSprite still runs GameEngine.loadSprites before the constructor, so a set that loads correctly builds exactly as before.

A few comments become untrue and have to be mended. The class header says only that tables must be filled before construction; it should now say that loading is all-or-nothing and that the constructor refuses an unloaded set. The loadSpriteData doc says a failed load can leave the set partly unset, which is no longer the case. The draw doc names "an unloaded set" as a source of exceptions. Since no sprite can now exist for such a set, I change that example to a set whose image is missing, which can still make drawRegion throw. The readSpriteData doc keeps its stream layout and gains the list of checks and the all-or-nothing rule.

Valid data goes through the same reads in the same order and ends up in the same five arrays with the same contents. The hit boxes and frame positions that the existing tests pin down therefore do not move. getLeft(2) should still give -32, and getFrameIndex should still start at 0.

A test should pin down a few things. Loading a good set returns true and makes isSpriteDataLoaded true. A set that already loaded keeps its old tables after a later failed load. Building a sprite for a set that never loaded throws IllegalStateException. A sequence naming a frame id equal to the frame count is rejected. The boundary matters there: id frameCount minus 1 must pass and id frameCount must fail, because the check is a strict less-than.

@@ -1,15 +1,18 @@
 /*
  * Holds one animated, drawable game object and the static animation tables it draws from.
  * readSpriteData fills the per-set tables for one of 51 sets: image regions, the part list of each
- * frame, two hit boxes per frame, and sequences of frame id and delay pairs. A set's tables must
- * be filled before a sprite of that set is built, since the constructor reads that set's
- * frameCounts. Each instance keeps the frame ids of its current sequence in frames.
+ * frame, two hit boxes per frame, and sequences of frame id and delay pairs. A set's data is
+ * checked as a whole and its tables are only filled when all of it is sound, so a set is either
+ * fully loaded or left as it was. The constructor refuses a set that is not loaded. Each instance
+ * keeps the frame ids of its current sequence in frames.
  * updateAnimation or advanceFrame steps frameIndex on a call-count timer and recomputes the hit
  * boxes, and draw renders the current frame's parts relative to TileMap's camera.
  */
 package unnamed;
 
 import java.io.DataInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -118,25 +121,42 @@
 
     /**
      * Opens the resource named by resourceNames[index] with a .bin suffix and parses it into the
-     * static tables at that index. Exceptions that reach this level are printed and not rethrown,
-     * so a failed load can leave that set's tables partly or wholly unset.
-     */
-    public static void loadSpriteData(int index) {
+     * static tables at that index. Returns true when the set is stored. A missing resource, a read
+     * error or data that fails the checks in readSpriteData is printed and gives false, and then
+     * the set's tables are left exactly as they were. The stream is closed in every case.
+     */
+    public static boolean loadSpriteData(int index) {
+        DataInputStream in = null;
         try {
-            DataInputStream in = new DataInputStream("".getClass().getResourceAsStream(
-                    "/" + GameConfig.resourceNames[index] + ".bin"));
-            readSpriteData(in, index);
-            in.close();
+            String name = "/" + GameConfig.resourceNames[index] + ".bin";
+            InputStream stream = "".getClass().getResourceAsStream(name);
+            if (stream == null) {
+                throw new IOException("missing resource " + name);
+            }
+            in = new DataInputStream(stream);
+            return readSpriteData(in, index);
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (Exception e) {
+                }
+            }
         }
     }
 
     /**
      * The sprite starts on sequence 0. frameStart and frameIndex are still 0 here, so frames is
-     * filled from sequence 0 and the first boxes come from that sequence's first frame.
+     * filled from sequence 0 and the first boxes come from that sequence's first frame. A set
+     * that is not loaded, including one outside the 51 slots, throws IllegalStateException.
      */
     public AnimatedSprite(int setIndex, int x, int y, byte direction) {
+        if (!isSpriteDataLoaded(setIndex)) {
+            throw new IllegalStateException("sprite set " + setIndex + " is not loaded");
+        }
         this.bounds = new short[8];
         this.frames = new int[frameCounts[setIndex][0]];
         fillFrameIndices(setIndex, this.frameStart, this.frames);
@@ -287,7 +307,7 @@
     /**
      * Draws every part of the current frame. Each part names a region of the set's image, a
      * transform flag and an offset from the sprite's screen position. An exception, such as one
-     * from an unloaded set, is printed and stops the remaining parts from being drawn.
+     * from a set whose image is missing, is printed and stops the remaining parts from being drawn.
      */
     public final void draw(Graphics g) {
         if (this.visible) {
@@ -539,41 +559,83 @@
      * count, then for each frame a byte part count, four shorts per part and eight box bytes. Last
      * comes a short sequence count, then for each sequence a byte length and two ints per frame.
      * Counts read with readByte are signed, so each is at most 127.
-     */
-    private static void readSpriteData(DataInputStream in, int setIndex) {
+     * Everything is read into local tables first. A negative count, a short read, a part naming a
+     * region past the region count, a sequence frame id outside the frame count, or a missing or
+     * empty sequence 0 throws an IOException that is printed, and the set's tables keep what they
+     * held before. Only a fully sound set is stored, all five tables together, and true returned.
+     */
+    private static boolean readSpriteData(DataInputStream in, int setIndex) {
         try {
-            int i;
-            int count = in.readShort();
-            regionData[setIndex] = new short[count * 4];
-            readShorts(in, regionData[setIndex], 0, count * 4);
+            int regionCount = in.readShort();
+            if (regionCount < 0) {
+                throw new IOException("bad region count " + regionCount);
+            }
+            short[] regions = new short[regionCount * 4];
+            if (readShorts(in, regions, 0, regions.length) < 0) {
+                throw new IOException("region data cut short");
+            }
             int frameCount = in.readShort();
-            alphaData[setIndex] = new byte[frameCount * 8];
-            frameData[setIndex] = new short[frameCount][];
-            for (i = 0; i < frameCount; i++) {
-                try {
-                    int partCount = in.readByte();
-                    frameData[setIndex][i] = new short[partCount * 4];
-                    readShorts(in, frameData[setIndex][i], 0, partCount * 4);
-                    readBytes(in, alphaData[setIndex], i * 8, 8);
-                } catch (Exception exception) {
-                    // a broken frame entry is skipped
+            if (frameCount < 0) {
+                throw new IOException("bad frame count " + frameCount);
+            }
+            byte[] boxes = new byte[frameCount * 8];
+            short[][] parts = new short[frameCount][];
+            for (int i = 0; i < frameCount; i++) {
+                int partCount = in.readByte();
+                if (partCount < 0) {
+                    throw new IOException("bad part count " + partCount + " in frame " + i);
+                }
+                parts[i] = new short[partCount * 4];
+                if (readShorts(in, parts[i], 0, parts[i].length) < 0
+                        || readBytes(in, boxes, i * 8, 8) < 0) {
+                    throw new IOException("frame " + i + " cut short");
+                }
+                for (int part = 0; part < parts[i].length; part += 4) {
+                    if (parts[i][part] < 0 || parts[i][part] >= regionCount) {
+                        throw new IOException("frame " + i + " names missing region " + parts[i][part]);
+                    }
                 }
             }
             int sequenceCount = in.readShort();
-            animData[setIndex] = new int[sequenceCount][];
-            frameCounts[setIndex] = new short[sequenceCount];
-            i = 0;
-            while (i < sequenceCount) {
+            if (sequenceCount < 1) {
+                throw new IOException("bad sequence count " + sequenceCount);
+            }
+            int[][] sequences = new int[sequenceCount][];
+            short[] lengths = new short[sequenceCount];
+            for (int i = 0; i < sequenceCount; i++) {
                 int sequenceLength = in.readByte();
-                count = sequenceLength * 2;
-                frameCounts[setIndex][i] = (short) sequenceLength;
-                animData[setIndex][i] = new int[count];
-                readInts(in, animData[setIndex][i], 0, count);
-                i++;
-            }
+                // Sequence 0 must hold a frame, since every new sprite starts on it.
+                if (sequenceLength < 0 || (i == 0 && sequenceLength == 0)) {
+                    throw new IOException("bad length " + sequenceLength + " for sequence " + i);
+                }
+                lengths[i] = (short) sequenceLength;
+                sequences[i] = new int[sequenceLength * 2];
+                if (readInts(in, sequences[i], 0, sequences[i].length) < 0) {
+                    throw new IOException("sequence " + i + " cut short");
+                }
+                for (int frame = 0; frame < sequences[i].length; frame += 2) {
+                    if (sequences[i][frame] < 0 || sequences[i][frame] >= frameCount) {
+                        throw new IOException("sequence " + i + " names missing frame " + sequences[i][frame]);
+                    }
+                }
+            }
+            regionData[setIndex] = regions;
+            frameData[setIndex] = parts;
+            alphaData[setIndex] = boxes;
+            animData[setIndex] = sequences;
+            frameCounts[setIndex] = lengths;
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * True once a load of the set has succeeded. Sets outside the 51 slots give false.
+     */
+    public static boolean isSpriteDataLoaded(int setIndex) {
+        return setIndex >= 0 && setIndex < frameCounts.length && frameCounts[setIndex] != null;
     }
 
     /**
